Tapping a banner card while it is being removed or refreshed sends the click listener a position that matches no entry, so a listener that looks up its ad by that position can fail. Such taps should be ignored, and the listener's contract should say so.

The click handler calls onItemClickListener.onItemClick with whatever getBindingAdapterPosition() returns, and the only condition is that a listener is set. The existing comment already admits that the result can be RecyclerView.NO_POSITION, yet the value goes straight through. This can happen while a removed card is still on screen animating out, or in the short gap between notifyDataSetChanged and the next layout pass. NO_POSITION is -1, so a listener that uses it as a list index throws. HiBannerView hands its caller's listener to the adapter, so the failure would probably surface in code far from the banner.

I want the check here, not in each listener, because the handler is the one place that every tap passes through and OnItemClickListener says nothing about a special value. Falling back to the position the card was last bound at would be worse: after a removal or reorder it could silently open the wrong ad. Dropping the tap is honest, since there is no entry to report. The position has to be read once into a local, so that the value tested is the value delivered.

I avoid an early return from the lambda, because NBSActionInstrumentation.onClickEventExit() must still run to match onClickEventEnter(v). Folding the test into the existing condition keeps that pairing. The position is still read at click time, so a card that has moved keeps reporting its current place. The interface method also needs a comment promising a real position, so that implementers know they need no check of their own.

For a card at position 2, the listener gets 2 both now and afterwards. For a card whose removal is in progress, it gets -1 now and is not called afterwards. A test should pin down both cases: a tap on a laid-out card delivers its position, and a tap after notifyDataSetChanged but before layout delivers nothing.

@@ -93,6 +93,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a card is tapped. Taps on a card that currently has no adapter position,
+         * such as one being removed, are not reported.
+         *
+         * @param view     the item view that was tapped
+         * @param position the card's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -112,10 +119,12 @@
             cardView.getLayoutParams().height = itemHeight;
             itemView.setOnClickListener(v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it follows later moves, and it is
-                    // RecyclerView.NO_POSITION if the holder is no longer bound.
-                    onItemClickListener.onItemClick(v, getBindingAdapterPosition());
+                // The position is read at click time, so it follows later moves. It is
+                // RecyclerView.NO_POSITION while the card is being removed, or after
+                // notifyDataSetChanged until the next layout; there is no entry to report then.
+                int position = getBindingAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             });
